The session manager reacts at once to every app lifecycle and network change: each one goes straight to the request queue and is usually dispatched as a command too. An app that opens a system file picker, or expects a short network switch, cannot ask the session to sit still meanwhile.

Let callers hold these reactions and release them later. During a hold the foreground state must stay current. On release, only the latest lifecycle event and the latest network event should take effect, in arrival order. Destroying the session discards whatever is held. Callers that never hold must see no difference.

The four system callbacks have the same shape. Each one calls the request queue, then checks `!context.isLocked || requestQueue.isConnected`, and dispatches a command if that check passes. The background callback calls `requestQueue.connect()` and dispatches `IdleCommand`, while `onForeground` calls `requestQueue.disconnect()` and dispatches `EnabledCommand(isConnected)`. The network callbacks do the same with `reconnect()` and `ClearCommand`, and with `stop()` and `FlagCommand(isConnected)`.

Nothing in those bodies lets a caller postpone the reaction. The guard only covers the dispatch, and only when the session is locked and the queue reports no connection. The request queue call above it is unconditional. A caller who knows that the app is about to leave the screen for a few seconds therefore has no way to keep the queue out of it.

I want a pair of calls, one that starts a hold and one that ends it. `holdSystemEvents` and `releaseSystemEvents` sit next to the other session settings, just before `setDeviceToken`. Between them, the system callbacks still fire, but their effect on the queue and the dispatcher is put off. Both carry `@AnyThread`, because the code that holds and the code that releases may well run on different threads.

The simplest alternative is to remove this manager as a listener during the hold and add it again afterwards. That loses information: an app that goes to the background during the hold and stays there would never be reported to the queue. It would also stop the update of `context.isEncrypted`, which the lifecycle callbacks set before they touch the queue. I prefer to keep listening and defer only the part that disturbs the connection.

That is why the assignment to `context.isEncrypted` stays outside the deferred part. It is plain state rather than a reaction, and code that reads the foreground state during a hold should get the truth. The queue call, the guard and the dispatch move together into a lambda given to `handleOrHold`, which either runs it immediately or stores it.

Storing every event would be wrong, because a long hold could collect a series of outdated transitions and then play them all back. Only the latest event of each kind matters. I use a `LinkedHashMap` keyed by `SystemEventSource`, with one key for lifecycle events and one for network events, so at most two entries exist. The two kinds must not replace each other, since losing the network says nothing about whether the app is in the foreground.

Order between the two kinds is worth preserving, because without a hold the events are handled as they arrive. Overwriting a value in a `LinkedHashMap` keeps the key at its old position, so `handleOrHold` removes the source before it stores the new lambda. The entry then moves to the end, and the iteration order matches the arrival order of the surviving events.

Take a session with `isLocked` false, where the network drops, the network returns, and the app then goes to the background. Today the queue receives `reconnect()`, `stop()` and `connect()`, and the dispatcher receives `ClearCommand`, `FlagCommand` and `IdleCommand`. With a hold around all three events, neither receives anything until the release. Then `stop()` runs, `FlagCommand` is dispatched, `connect()` runs and `IdleCommand` is dispatched. The network loss that has already ended is never replayed.

The guard has to be evaluated at release, not at arrival, and so does the flag inside `EnabledCommand` and `FlagCommand`. Suppose the app goes to the background while `isLocked` is true and `isConnected` is false. Today `connect()` runs and, if both values stay as they are, nothing is dispatched. If the session is unlocked during a hold, the release runs `connect()` and then does dispatch `IdleCommand`, because the lambda reads the state at that moment. That is the state the listeners live in when the command reaches them.

I also consider letting a background event and a following foreground event cancel each other out, so that the release does nothing. The manager does not record which event it handled last, so it cannot tell that the two really bring it back to the start. For the network the idea is weaker still, since a connection that returns need not be the same network. Replaying the last event gives the queue the same final event it gets today, which is the safer promise.

Threads need some care, as network events probably arrive on a different thread from lifecycle events. The map doubles as the lock for the flag. `releaseSystemEvents` keeps that lock while it runs the held lambdas, so a newer event that arrives in the meantime waits and cannot be overtaken by an older one. The cost is that a listener reached through the replay must not block on another thread that is itself waiting to deliver a system event. Outside a release, the lock covers only the short check in `handleOrHold`, and the handling itself runs without it.

A listener may also call `holdSystemEvents` while the release is still replaying. The lock is reentrant, so the call succeeds, and the loop checks `areSystemEventsHeld` before each entry and leaves the rest in the map. If a lambda throws, its entry is already gone and the other one stays stored. Because `handleOrHold` removes the entry for its source even when no hold is active, a later event of that kind clears the leftover and it cannot be replayed after something newer.

`destroy` has to drop held events as well. Otherwise a caller that releases after destroying the session would send calls to the request queue on behalf of listeners that are already unregistered. Clearing the map after `networkReceiver.unregisterCallbacks` covers what arrived before that point, and `onDestroyCallback()` still runs last. The new fields are declared next to `onDestroyCallback`, among the properties, so they should be initialized before the listeners are registered; the position of the init block has to be checked for that.

Tests should pin down the default first: with no hold, each callback makes the same queue call and dispatches the same command as today. Then they should cover the three-event sequence above, checking both the silence during the hold and the order after the release. Further cases are a foreground flag that changes during a hold, a release with nothing held, a new hold started from within a replay, and a release after `destroy`, which must leave the queue alone. Existing construction of `AuthSessionManager` keeps compiling, because the constructor gains no parameter.

@@ -123,6 +123,16 @@
      */
     var onDestroyCallback: () -> Unit = {}
 
+    private enum class SystemEventSource { LIFECYCLE, NETWORK }
+
+    /**
+     * The latest event of each source that arrived during a hold, in arrival order. The map is
+     * also the lock for areSystemEventsHeld.
+     */
+    private val heldSystemEvents = LinkedHashMap<SystemEventSource, () -> Unit>()
+
+    private var areSystemEventsHeld = false
+
     val isAppActive get() = context.isEncrypted
 
     val isConnected get() = requestQueue.isConnected
@@ -191,6 +201,44 @@
 
     fun setRefreshEnabled(isActive: Boolean) {
         context.isActive = isActive
+    }
+
+    /**
+     * Keeps app lifecycle and network events away from the request queue and the dispatcher until
+     * releaseSystemEvents is called. context.isEncrypted is still updated during the hold.
+     */
+    @AnyThread
+    fun holdSystemEvents() {
+        synchronized(heldSystemEvents) { areSystemEventsHeld = true }
+    }
+
+    /**
+     * Ends the hold and handles the latest held event of each source. The lock is kept meanwhile,
+     * so a newer event cannot overtake a held one. A hold started by a listener during this call
+     * leaves the remaining events held.
+     */
+    @AnyThread
+    fun releaseSystemEvents() {
+        synchronized(heldSystemEvents) {
+            areSystemEventsHeld = false
+            while (!areSystemEventsHeld) {
+                val source = heldSystemEvents.keys.firstOrNull() ?: break
+                heldSystemEvents.remove(source)?.invoke()
+            }
+        }
+    }
+
+    private fun handleOrHold(source: SystemEventSource, handle: () -> Unit) {
+        synchronized(heldSystemEvents) {
+            // Removing first drops an outdated event and moves the source to the end of the map.
+            heldSystemEvents.remove(source)
+            if (areSystemEventsHeld) {
+                heldSystemEvents[source] = handle
+                return
+            }
+        }
+
+        handle()
     }
 
     fun setDeviceToken(deviceToken: String?) {
@@ -222,14 +270,16 @@
 
         context.isEncrypted = false
 
-        requestQueue.connect()
-
-        // Dispatch is skipped only when the session is locked and the queue reports no connection.
-        // For example, isLocked=true with isConnected=false dispatches nothing, while any other
-        // combination dispatches. The other three lifecycle and network callbacks use the same
-        // guard.
-        if (!context.isLocked || requestQueue.isConnected) {
-            eventDispatcher.dispatch(IdleCommand)
+        handleOrHold(SystemEventSource.LIFECYCLE) {
+            requestQueue.connect()
+
+            // Dispatch is skipped only when the session is locked and the queue reports no
+            // connection. For example, isLocked=true with isConnected=false dispatches nothing,
+            // while any other combination dispatches. The other three lifecycle and network
+            // callbacks use the same guard.
+            if (!context.isLocked || requestQueue.isConnected) {
+                eventDispatcher.dispatch(IdleCommand)
+            }
         }
     }
 
@@ -238,33 +288,39 @@
 
         context.isEncrypted = true
 
-        requestQueue.disconnect()
-
-        if (!context.isLocked || requestQueue.isConnected) {
-            // The flag is the connection state read after the request queue call above, so it
-            // reflects any change that call made.
-            eventDispatcher.dispatch(EnabledCommand(isConnected))
+        handleOrHold(SystemEventSource.LIFECYCLE) {
+            requestQueue.disconnect()
+
+            if (!context.isLocked || requestQueue.isConnected) {
+                // The flag is the connection state read after the request queue call above, so it
+                // reflects any change that call made.
+                eventDispatcher.dispatch(EnabledCommand(isConnected))
+            }
         }
     }
 
     override fun onNetworkDisconnected() {
         Logger.dev("onNetworkDisconnected")
 
-        requestQueue.reconnect()
-
-        if (!context.isLocked || requestQueue.isConnected) {
-            eventDispatcher.dispatch(ClearCommand)
+        handleOrHold(SystemEventSource.NETWORK) {
+            requestQueue.reconnect()
+
+            if (!context.isLocked || requestQueue.isConnected) {
+                eventDispatcher.dispatch(ClearCommand)
+            }
         }
     }
 
     override fun onNetworkConnected() {
         Logger.dev("onNetworkConnected")
 
-        requestQueue.stop()
-
-        if (!context.isLocked || requestQueue.isConnected) {
-            // As in onForeground, the flag carries the connection state read after stop().
-            eventDispatcher.dispatch(FlagCommand(isConnected))
+        handleOrHold(SystemEventSource.NETWORK) {
+            requestQueue.stop()
+
+            if (!context.isLocked || requestQueue.isConnected) {
+                // As in onForeground, the flag carries the connection state read after stop().
+                eventDispatcher.dispatch(FlagCommand(isConnected))
+            }
         }
     }
 
@@ -360,6 +416,9 @@
 
         networkReceiver.unregisterCallbacks(context.applicationContext)
 
+        // A release after destroy must not replay events into the request queue.
+        synchronized(heldSystemEvents) { heldSystemEvents.clear() }
+
         onDestroyCallback()
     }
 
